The replication example always runs the same request: it changes the two beans account-1 and account-2 and then commits. There is no way to see what the replication manager receives for other beans or when a request is rolled back. The example should take the bean names from its arguments and accept a switch that ends the request with a rollback. With no arguments it should behave exactly as it does today.

Today `main` starts the service, pushes a fresh `RequestId` onto the HA current, and registers two entity contexts with fixed names, "account-1" and "account-2". It then calls `replicate()` and `replicateCommit(true)`. Both the set of beans and the outcome of the request are fixed in the code. The `replicateCommit` call takes a boolean, so the service clearly supports a request that does not commit, but the example never exercises that path. The class comment also promises exactly "two entity beans". Anyone who wants to watch the rollback case, or a request touching a different number of beans, has to edit the source.

The argument array of `main` is currently ignored, so it is the natural place for this option. I treat every argument as a bean name, except the literal `--rollback`, which switches the commit flag to false. If no names remain after that, the two existing defaults are used. A plain run therefore prints what it prints today, and the helper methods `newService` and `entityContext` stay untouched. The test code builds its services and contexts through those helpers, so it is unaffected. A system property could also carry the choice, but arguments pass easily through `exec.args` and keep the example self-contained. I collect the names into a plain array with a counter, which avoids bringing collection imports into a file that currently needs none.

I parse the arguments at the top of `main`, before `service.start()`. That way the choices are settled before any service state exists. The loop that registers the beans then runs over the parsed names, still inside the pushed request, so the push/pop bracket around the work is unchanged. The result of the parse is handed straight to `replicateCommit`. The print lines for replicated, commits and entity beans keep their texts. The class comment has to change: "runs one request that changes two entity beans" becomes false once the names are configurable. The Run line should also show how to pass arguments.

Edge cases. A lone `--rollback` keeps the defaults and only flips the outcome. Repeating `--rollback` has no further effect. A name given twice produces two distinct proxy contexts, because `entityContext` compares by identity, so both are registered, just as two calls with the same literal would be today. The array is sized to `args.length`, which is enough because at most every argument is a name.

Examples. With no arguments, the current lines register account-1 and account-2 and call `replicateCommit(true)`. The new lines do exactly the same. With the arguments `--rollback order-7`, the current lines ignore them and still commit account-1 and account-2. The new lines register only order-7 and call `replicateCommit(false)`. A test could pin down that `main` with no arguments still leaves both default beans on the manager before stop. Another test could check that the rollback switch reaches the service as `false`.

@@ -13,8 +13,11 @@
 
 /**
  * Plays the server and the EJB container around the replication service: starts it, runs one
- * request that changes two entity beans, shows what the replication manager received, stops it.
+ * request that changes some entity beans, shows what the replication manager received, stops it.
+ * The arguments name the entity beans (account-1 and account-2 when none are given); the argument
+ * --rollback ends the request with a rollback instead of a commit.
  * Run: mvn -q exec:java -Dexec.mainClass=org.ow2.jonas.ha.examples.ReplicationExample
+ *      [-Dexec.args="--rollback order-7"]
  */
 public class ReplicationExample {
 
@@ -44,6 +47,21 @@
     }
 
     public static void main(final String[] args) {
+        boolean commit = true;
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg.equals("--rollback")) {
+                commit = false;
+            } else {
+                names[count++] = arg;
+            }
+        }
+        if (count == 0) {
+            names = new String[] {"account-1", "account-2"};
+            count = names.length;
+        }
+
         HaServiceImpl service = newService();
         service.start();
         ReplicationManagerImpl manager = (ReplicationManagerImpl) JRepUtil.getRepMgr();
@@ -51,10 +69,11 @@
 
         RequestId request = new RequestId();
         HACurrent.getHACurrent().getRequests().push(request);
-        service.addEntityBean(entityContext("account-1"));
-        service.addEntityBean(entityContext("account-2"));
+        for (int i = 0; i < count; i++) {
+            service.addEntityBean(entityContext(names[i]));
+        }
         service.replicate();
-        service.replicateCommit(true);
+        service.replicateCommit(commit);
         HACurrent.getHACurrent().getRequests().pop();
 
         System.out.println("replicated: " + manager.getReplicated());
